When the channel list is refreshed, the tab strip highlights whatever channel now sits at the old index, while the current tab it reports is matched by channel id, so the two can disagree. Every tab is also thrown away and its icon loaded again, even when nothing about it changed. A refresh should keep the selection on the same channel wherever it now sits, report that same channel, and bring the tab into view if its position moved. Tabs that look the same should stay in place, though icons not yet showing may be retried. An explicit populateTabs call should still rebuild everything.

The trouble sits in setChannels, which answers one question twice. It reads the channel at selectedPosition in the previous list and remembers its id. It then leaves selectedPosition alone, unless ch is of type 1, and only after the tabs are rebuilt does it look for the remembered id to set currentTab. The index and the entity come from two different rules, and nothing at the end checks that they agree.

A small example shows it. The old list has ids a, b, c with selectedPosition 1, so the user is on b. The new list is c, a, b and ch is null. Under the present lines selectedPosition stays 1, which is now a, while the id search sets currentTab to b. The strip marks a and getCurrentTab answers b. What I want is selectedPosition 2 and currentTab b.

The type-1 path disagrees in the other direction. With types 0, 1, 0, 1, selectedPosition 0 and a ch of type 1, the loop ends with selectedPosition and currentPosition at 3. The id search still finds the old channel at index 0, so currentTab is the channel the strip has just left. I keep the rule that the last type-1 channel wins, because the present loop gives exactly that, but currentTab must then be the channel at index 3 too.

So I settle a single target index first and derive the rest from it. A type-1 ch picks the last type-1 channel. Otherwise the old channel is looked up by id. If that channel is gone, the first type-1 channel takes over, which is what currentTab already falls back to today. If there is none, the old index stays when it fits the new list, and index 0 is used when it does not. currentTab is then read from the list at that index, so it can no longer keep an entity that has dropped out of the list.

The order matters as well. Today the fallback to index 0 runs after populateTabs, and populateTabs ends with updateTabStyles. If a list shrinks from seven to five while index 6 is selected, the restyle happens with 6 still in place and the first tab is chosen only afterwards, so that tab probably misses its selected look. Choosing the index before the tabs are refreshed removes the problem without a second restyle.

The id lookup needs care with duplicate or null ids. TextUtils.equals treats two nulls as equal, so a plain search from the start would pull the selection to the first channel without an id. I therefore test the channel at the current index first and search only when it does not match. This also covers the first call, where the old list is the new list: the index matches itself and the selection does not move.

The second half of the need is the rebuild. setChannels always goes through populateTabs, which removes all views and creates one per entity, starting a load for every tab with an icon. If one name out of five changes, five views are discarded to update one. Image tabs begin as text, so each refresh probably shows their names again until the bitmaps arrive.

To keep unchanged tabs I need to know what each view was built from. Comparing the old and new entities is tempting, but a caller may update an entity in place and pass the same object again, and then old and new would always look equal. I record plain values at build time instead: whether it is an image-text tab, its icon url and the text it displays. With the five-tab example, only the view at the changed index is removed and recreated; the other four records match and their views stay.

I keep views only at the same index. Matching by id and moving views around would save more work after a reorder, but addTab's click listener captures the position it was given, and TabImageLoadListener calls addTab with a position fixed when the load began. A moved view would report the wrong index, and a late bitmap could land on a neighbour. A view that never moves keeps both right, and a reorder merely costs the rebuild it costs today.

Equal content is not quite enough, because a load may have failed. An image tab whose bitmap never arrived is still showing text, and a refresh today gives it another try. I keep an image tab only if its view is an ImageView, and an image-text tab only if the icon view with id a1h is still inside it. Anything else is rebuilt, which starts the load again. An image still on its way is treated the same and requested twice, as happens now.

The record can only be trusted while it lines up with the container. If the child count and the number of recorded tabs differ, everything is cleared and rebuilt. Surplus tabs are removed from the end so the remaining indexes hold. populateTabs is public and its present contract is a full rebuild, so it still clears the views, drops the record and then uses the same building loop. The loop that picks between the three kinds of tab therefore exists only once.

Moving the selection has a consequence for scrolling. Once currentPosition equals the new index, a later pager callback for that index probably looks like no change and does not scroll. So when the position is moved I scroll to it myself. The call is posted, because freshly added views have no layout yet when setChannels returns. When the index stays where it was and ch asks for nothing, currentPosition is left alone so a swipe in progress is not disturbed. I also invalidate at the end, since a refresh that keeps every view may no longer cause a redraw on its own.

Some things stay as they are. A null or empty list is still ignored, and selectedPosition must still be valid for the previous list, because the old channel is read before anything else. That list is held by reference, so a caller that reorders it in place hides the previous order from the lookup; I state this in the method's comment. Hosts that place their pager from the old index after a refresh should be checked, since the strip may now sit elsewhere.

Tests should pin the pairs of index and entity: the reorder to c, a, b gives 2 and b; the type-1 case gives 3 and the channel at 3; a vanished channel gives the first type-1 channel, or index 0 when the list has shrunk past the old index and has no such channel. For the views, the same child instances should survive an identical refresh of text tabs, only the changed index should be replaced after a rename, including when the same entity object was altered, and an image tab still showing text should be rebuilt. A direct populateTabs call should replace every child.

@@ -4,6 +4,8 @@
  * text, and TabImageLoadListener swaps the image in when the bitmap loads. Icon-with-text tabs
  * that fail to load fall back to text through TabIconLoadListener. Selection methods move the
  * inherited selectedPosition and take currentTab from channels, so setChannels must run first.
+ * A refresh through setChannels keeps the selection on the same channel and leaves tabs whose
+ * content is unchanged in place.
  */
 package com.android.browser.view;
 
@@ -26,6 +28,7 @@
 import com.mibn.ui.widget.SlidingTabLayout;
 import com.qingliu.browser.Pi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,41 @@
      */
     private List<ChannelEntity> channels;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * What each view in tabsContainer was built from, in child order.
+     */
+    private final List<TabContent> shownTabs = new ArrayList<>();
+
     private ChannelEntity currentTab;
 
     private OnTabSelectedListener tabSelectedListener;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int targetIndex, ChannelEntity targetTab);
+    }
+
+    /**
+     * Copy of the values a tab view displays. The entity itself is not kept, because it may be
+     * changed in place before the next refresh.
+     */
+    private static final class TabContent {
+        final boolean imageText;
+        final String iconUrl;
+        final String label;
+
+        TabContent(ChannelEntity tab) {
+            imageText = tab.isImageTextTab();
+            iconUrl = tab.getIconUrl();
+            label = imageText ? tab.getIconText() : tab.getName();
+        }
+
+        boolean looksLike(TabContent other) {
+            return imageText == other.imageText
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(label, other.label);
+        }
     }
 
     public ChannelTabLayout(Context context) {
@@ -78,7 +110,8 @@
     protected void addTab(int position, View tabView) {
         super.addTab(position, tabView);
         // The lambda captures the index the view was added at, and passes whatever currentTab
-        // holds when the click happens.
+        // holds when the click happens. Views kept by a refresh never change index, so the
+        // captured one stays right.
         tabView.setOnClickListener(v -> {
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(position, currentTab);
@@ -106,7 +139,11 @@
     /**
      * Null or empty lists are ignored and the previous tabs stay. selectedPosition must be a valid
      * index into the previous list (or the new list on the first call), because it is read before
-     * any adjustment.
+     * any adjustment. The previous list is held by reference, so pass a new list instead of
+     * reordering the old one.
+     *
+     * The selection goes to the last type-1 channel if ch is of type 1, and otherwise stays on the
+     * channel selected before. currentTab is always the channel at selectedPosition afterwards.
      */
     public void setChannels(List<ChannelEntity> channels, ChannelEntity ch) {
         if ((channels == null) || channels.isEmpty()) {
@@ -116,50 +153,65 @@
         this.channels = channels;
         ChannelEntity oldCurrentTab = oldChannels.get(selectedPosition);
         String oldTabName = oldCurrentTab.getChannelId();
-        // Only when ch is non-null and of type 1 does the selection move, and then to the last
-        // type-1 channel: types [0, 1, 0, 1] give index 3.
+        int landingPosition = findLandingPosition(channels, ch);
+        int targetPosition = (landingPosition != NO_POSITION)
+                ? landingPosition : findKeptPosition(channels, oldTabName);
+        boolean moved = landingPosition != NO_POSITION || targetPosition != selectedPosition;
+        // Settled before the refresh, so that the tabs are restyled with the final index.
+        selectedPosition = targetPosition;
+        if (moved) {
+            currentPosition = targetPosition;
+        }
+
+        refreshChannelTabs(channels);
+        updateCurrentTab();
+        if (moved) {
+            // Posted so that new tab views are laid out before their position is read.
+            post(() -> scrollToTab(selectedPosition, 0));
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the last type-1 channel if ch is of type 1: types [0, 1, 0, 1] give index 3.
+     */
+    private int findLandingPosition(List<ChannelEntity> channels, ChannelEntity ch) {
+        if (ch == null || ch.getType() != 1) {
+            return NO_POSITION;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the channel with the given id. If it is gone, the first type-1 channel is used,
+     * then the old index, and index 0 when the list has become too short for that.
+     */
+    private int findKeptPosition(List<ChannelEntity> channels, String channelId) {
+        boolean inRange = selectedPosition < channels.size();
+        // Checked first so that duplicate or missing ids do not pull the selection forward.
+        if (inRange && TextUtils.equals(
+                channels.get(selectedPosition).getChannelId(), channelId)) {
+            return selectedPosition;
+        }
+        int fallback = NO_POSITION;
         for (int i = 0; i < channels.size(); i++) {
-            if (channels.get(i).getType() == 1) {
-                if (ch == null) {
-                    continue;
-                }
-                if (ch.getType() == 1) {
-                    selectedPosition = i;
-                    currentPosition = i;
-                }
-            }
-        }
-
-        populateTabs(channels);
-        // If the kept index has no tab after the rebuild, for example 6 after the list shrank to
-        // 5, the first tab is selected.
-        View child = tabsContainer.getChildAt(selectedPosition);
-        if (child == null) {
-            selectedPosition = 0;
-            child = tabsContainer.getChildAt(selectedPosition);
-        }
-        if (child == null) {
-            return;
-        }
-        // Stays true only when no new channel carries the old channel id. In that case currentTab
-        // becomes the first type-1 channel, or stays unchanged if there is none. It is matched by
-        // id, not read at selectedPosition.
-        boolean isOldTabExists = true;
-        for (ChannelEntity tab : channels) {
-            if (TextUtils.equals(tab.getChannelId(), oldTabName)) {
-                currentTab = tab;
-                isOldTabExists = false;
-                break;
-            }
-        }
-        if (isOldTabExists) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getType() == 1) {
-                    currentTab = channels.get(i);
-                    break;
-                }
-            }
-        }
+            ChannelEntity tab = channels.get(i);
+            if (TextUtils.equals(tab.getChannelId(), channelId)) {
+                return i;
+            }
+            if (fallback == NO_POSITION && tab.getType() == 1) {
+                fallback = i;
+            }
+        }
+        if (fallback != NO_POSITION) {
+            return fallback;
+        }
+        return inRange ? selectedPosition : 0;
     }
 
     /**
@@ -178,6 +230,7 @@
     }
 
     /**
+     * Rebuilds every tab, including those whose content is unchanged.
      * channels must be non-null. An image-text entity always gets the icon-with-text layout, even
      * with an empty icon url; other entities get an image tab only when they have an icon url.
      */
@@ -186,10 +239,37 @@
             // Clear out the old views
             tabsContainer.removeAllViews();
         }
+        shownTabs.clear();
+        refreshChannelTabs(channels);
+    }
+
+    /**
+     * Brings the tab views in line with channels and replaces only those that have to change.
+     */
+    private void refreshChannelTabs(List<ChannelEntity> channels) {
+        if (tabsContainer.getChildCount() != shownTabs.size()) {
+            // The record does not describe these views, so none of them can be kept.
+            tabsContainer.removeAllViews();
+            shownTabs.clear();
+        }
+        for (int i = shownTabs.size() - 1; i >= channels.size(); i--) {
+            tabsContainer.removeViewAt(i);
+            shownTabs.remove(i);
+        }
 
         tabCount = channels.size();
         int counter = 0;
         for (ChannelEntity tab : channels) {
+            TabContent content = new TabContent(tab);
+            if (counter == shownTabs.size()) {
+                shownTabs.add(content);
+            } else if (canKeepTab(counter, content)) {
+                counter++;
+                continue;
+            } else {
+                tabsContainer.removeViewAt(counter);
+                shownTabs.set(counter, content);
+            }
             if (tab.isImageTextTab()) {
                 addTextIconTab(counter++, tab.getIconUrl(), tab.getIconText());
             } else {
@@ -202,6 +282,20 @@
         }
 
         updateTabStyles();
+    }
+
+    /**
+     * A tab that shows text in place of its image is not kept, so that the load is tried again.
+     */
+    private boolean canKeepTab(int tabIndex, TabContent content) {
+        if (!content.looksLike(shownTabs.get(tabIndex))) {
+            return false;
+        }
+        View tabView = tabsContainer.getChildAt(tabIndex);
+        if (content.imageText) {
+            return tabView.findViewById(R.id.a1h) != null;
+        }
+        return TextUtils.isEmpty(content.iconUrl) || tabView instanceof ImageView;
     }
 
     private void addTextIconTab(int tabIndex, String iconUrl, String text) {
@@ -264,8 +358,8 @@
     }
 
     private void updateCurrentTab() {
-        // Callers first check that a tab view exists at the index; with one view per entity, that
-        // keeps the index inside channels.
+        // setChannels picks the index from channels itself. Other callers first check that a tab
+        // view exists at it; with one view per entity, that keeps the index inside channels.
         this.currentTab = this.channels.get(this.selectedPosition);
     }
 
